List cells for brand posts cannot show how long a video is. Converting a post detail into its list form keeps the image, file type, multi-file flag and title, but drops the play time that the attachments carry. The list form should offer the play time of the file behind the cover image, in seconds and as ready display text such as 1:05 or 1:02:05, and should offer no text when that file has no play time. List items built the way they are today must keep working and must compare equal as before.

formToPostItem builds the list form of a post from seq, imageUri, fileType, isMultiFile and title, and nothing else. PostItem has no member that could hold a duration. A cell can therefore learn which file type a post has, but not how long its video runs.

The information itself is not missing. Each AttachMent carries a playSec, and formToPhotoDTOS already passes it on to PhotoDTOS. It is lost only on the way to the list. Since BrandTypeBAdapter works on a list of PostItem and BrandListItemBinding receives a PostItem as its photo, PostItem is the natural place for the value.

The first question is which attachment counts. A post can hold several files, while a cell shows one picture, the one in imageUri. Summing all durations or taking the longest one would put a time on a picture it does not belong to. So I look for the attachment whose own image is that picture, comparing imageUri with both orgImageUri and videoImageUri, because a video's still image may be in either. If nothing matches, I take the first attachment, which is probably the one the cover was made from.

That comparison has a trap. If imageUri is null, a plain equality test would match any attachment whose videoImageUri is also null, and an arbitrary file would win. hasImage therefore answers false for a null or empty address, and such a post goes straight to the first attachment. I use the raw imageUri for the match, not the fallback literal that formToPostItem substitutes for null, since that literal says nothing about the attachments.

I also do not want formToPostItem to fail where it succeeds now. Today it does not touch attachments at all. BrandResult holds a PostDetailItem, so the record probably comes out of a JSON response, and a list absent from the response could end up null despite its declared type. Reading the list through orEmpty() keeps the conversion working in that case and simply gives a play time of 0.

I considered deciding by fileType or videoEncStatus whether a file is a video at all. Neither set of codes is explained next to these conversions, and guessing them would be fragile. playSec is enough: a missing or negative value becomes 0, and 0 means that there is no time to show. A video whose length is not known yet then shows no time, which is better than showing 0:00.

The next question is how PostItem stores the value. A sixth primary constructor property would be the shortest way, but PostItem is a data class, so the property would join equals and hashCode. A converted item would then stop being equal to an item with the same five fields and no play time. MinihompyFragment hands a converted item to gotoBrand, and whether that item is later compared with list entries still has to be checked. I would rather not depend on the answer.

So playSec becomes a property in the class body with a private setter, and a secondary constructor with six parameters fills it. The five-argument constructor stays as it is for Kotlin and Java callers, equality still rests on the same five fields, and an item built the old way reports 0. The price is that copy() goes through the primary constructor and returns an item with playSec 0. That is easy to trip over, so the comment on the property says it. A diff based on equals will also not notice a change in play time alone, which I accept because the length of a published video rarely changes.

The text belongs beside the value, so that a layout or holder does not have to repeat the arithmetic. formToPlayTime returns null when there is no play time, which lets the cell hide its badge with a simple null check. Below one hour it gives minutes and two-digit seconds, and from 3600 seconds on it puts the hours in front and pads the minutes as well. I pad with padStart instead of a format string, so the digits do not vary with the device's locale.

Take a post with imageUri "a.jpg" and a single attachment whose orgImageUri is "a.jpg" and whose playSec is 65. Under the present lines the resulting PostItem has the image, type, flag and title, and the 65 is gone. Under the new lines it has the same five values, playSec is 65 and formToPlayTime gives "1:05". With a playSec of 3725 the text is "1:02:05". If instead "a.jpg" belongs to a photo without a playSec and a 65-second video comes second, the photo matches, playSec is 0 and the text is null, because the visible picture is not the video.

Tests should pin down the choice of attachment first: a match on orgImageUri, a match on videoImageUri for a file that is not first, no match at all, a null imageUri together with a null videoImageUri, and an empty attachment list. For the text, the values 0, 5, 59, 60, 3599 and 3600 cover the borders, with 5 giving "0:05", 3599 giving "59:59" and 3600 giving "1:00:00". One more test should assert that a converted item equals one made with the five-argument constructor from the same values, and that copy() resets the play time.

Two things lie outside this change. No cell shows the time until its layout or holder asks for it, so the screens look the same for now. The classes are also Serializable, and new members alter the default serialVersionUID when none is declared. That does not matter for objects passed between screens of the same build, but it should be checked that no serialized instance is kept on disk across app updates.

@@ -5,6 +5,8 @@
  * instance's own fields and swap nullable values for fixed defaults.
  * PostDetailItem.formToPostDetail also drives the nested converters, mapping each AttachMent
  * through formToPhotoDTOS and each Tags through formToHashTagDTOS with the post's tid.
+ * PostDetailItem.formToPostItem also picks the attachment behind the cover image and hands its play
+ * time to PostItem, which can turn it into text for a list cell.
  * BrandPosts.formToList returns a copy of the post rather than a different type.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.data
@@ -14,6 +16,10 @@
 import com.weldedex.minihompy.ui.main.page.hompy.data.FolderItem.PostDetail.PhotoDTOS
 import unnamed.StringDecoder
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
 
 /** 브랜드 홈피 표준 형식 */
 sealed class BrandItem : Serializable {
@@ -86,15 +92,27 @@
 
         /**
          * A null imageUri or title becomes the same decoded fallback literal, and a null fileType
-         * becomes 0.
+         * becomes 0. The play time comes from the attachment behind the cover image.
          */
         fun formToPostItem() : PostItem = PostItem(
             seq,
             imageUri ?: StringDecoder.decodeLiteral(-778993082, 387576116, -1311660527, -1672250068, byteArrayOf()),
             fileType ?: 0,
             isMultiFile,
-            title ?: StringDecoder.decodeLiteral(-778993082, 387576116, -1311660527, -1672250068, byteArrayOf())
-        )
+            title ?: StringDecoder.decodeLiteral(-778993082, 387576116, -1311660527, -1672250068, byteArrayOf()),
+            coverPlaySec()
+        )
+
+        /**
+         * Play time in seconds of the attachment whose image is imageUri. If no attachment matches,
+         * the first one counts; without attachments the result is 0. orEmpty() covers a list that
+         * is missing at runtime in spite of its declared type.
+         */
+        private fun coverPlaySec(): Int {
+            val files = attachments.orEmpty()
+            val cover = files.firstOrNull { it.hasImage(imageUri) } ?: files.firstOrNull()
+            return cover?.knownPlaySec() ?: 0
+        }
 
         /**
          * Compares every constructor property in declaration order and returns false at the first
@@ -138,7 +156,42 @@
         val fileType: Int,
         val isMultiFile: Int,
         val title: String
-    ) : BrandItem()
+    ) : BrandItem() {
+
+        /**
+         * Play time of the cover file in seconds, or 0 if it has none. It is not a primary
+         * constructor property, so equals ignores it and copy() resets it to 0.
+         */
+        var playSec: Int = 0
+            private set
+
+        constructor(
+            seq: Long,
+            imageUri: String,
+            fileType: Int,
+            isMultiFile: Int,
+            title: String,
+            playSec: Int
+        ) : this(seq, imageUri, fileType, isMultiFile, title) {
+            this.playSec = playSec
+        }
+
+        /**
+         * Play time as text for a list cell, or null if there is none to show. For example, 65
+         * gives "1:05" and 3725 gives "1:02:05".
+         */
+        fun formToPlayTime(): String? {
+            if (playSec <= 0) return null
+
+            val hours = playSec / SECONDS_PER_HOUR
+            val minutes = playSec / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+            val seconds = twoDigits(playSec % SECONDS_PER_MINUTE)
+
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+    }
 
     /** Attachment 객체 표준 양식 */
     data class AttachMent(
@@ -165,6 +218,18 @@
             videoSeq, seq, fileType, videoEncStatus, playSec, fileSize,
             orgImageUri, linkb, videoImageUri, descText, photoY, photoX, seekTime
         )
+
+        /**
+         * Whether uri is one of this file's own images. A null or empty uri never matches, not even
+         * a file without a videoImageUri.
+         */
+        fun hasImage(uri: String?) =
+            !uri.isNullOrEmpty() && (uri == orgImageUri || uri == videoImageUri)
+
+        /**
+         * Play time in seconds; a missing or negative playSec becomes 0.
+         */
+        fun knownPlaySec(): Int = playSec?.coerceAtLeast(0) ?: 0
     }
 
     /** 해시태그 객체 정의 */
